When someone is writing a community notice and presses the back key, the screen closes at once. The title, the body and any pictures already uploaded are lost without a word, which is easy to do by accident after typing a long notice or attaching several pictures. Pressing back on a notice that holds something should first ask whether to throw the draft away, with a choice to keep editing. A screen with nothing typed or attached should still close immediately, as it does today, and a successful post should still close without asking.

The activity collects a notice in two fields, etTitle and etContent, plus up to nine pictures. Each picture is uploaded the moment it is chosen, and once the upload succeeds its server file name is appended to filenameList. Nothing is kept anywhere else until createNotify packs everything into a CommunityMsgRequestLoad and createMesessge posts it. So the whole draft lives only in this activity's views and lists. When it goes away, the work goes with it.

Nothing in the places I touch handles the back key. Back presses therefore fall through to the inherited handling, which probably just finishes the activity. Someone who has typed a few hundred characters and attached pictures can lose all of it with one stray press. The same screen already asks before deleting a single picture with "是否删除照片", so dropping the whole notice without asking is inconsistent.

The wanted behaviour is narrow. If the draft holds something, back opens a confirmation with a choice to discard or to keep editing. If it holds nothing, back behaves as now. I override onBackPressed. It calls super.onBackPressed straight away when the draft is empty, and otherwise shows a dialog. The discard button calls CommunityAddNotifyActy.super.onBackPressed() from inside the anonymous listener instead of finish(). BaseActivity may do its own work on back, such as a transition, and going through super keeps that path unchanged. The only difference is that the user has agreed first. The activity's result stays whatever plain back gives today, because setResult is only called in the success callback of createMesessge.

Deciding what counts as "holds something" is the core of the change, so it gets its own method, hasUnsavedInput. It sits next to createNotify because it reads the same fields. The title and body count only when they are non-blank after trimming. A field holding only spaces would be rejected by nobody today, but it is nothing worth protecting, and asking about it would be noise. For pictures, I check both filenameList and camIndex. filenameList only grows when an upload succeeds. camIndex is raised in onImageChosen before the upload starts and lowered again on failure or deletion. So camIndex > 0 also covers a picture that is still uploading, which the user clearly meant to attach. Checking filenameList as well is cheap and stays correct even if the two drift, for example if the delete handler's try block throws between its two removals.

Two examples show the difference. Take a screen where the user typed "周末活动" into the title and nothing else. Under the present lines, back closes the screen and the title is gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed title and returns true, so the dialog appears. "继续编辑" leaves everything as it was, and "放弃" closes the screen. Now take a freshly opened screen, or one whose only input is "   " in the body. The trimmed strings are empty, filenameList is empty and camIndex is 0. The method returns false and back closes immediately, exactly as today.

The dialog follows the delete-picture dialog's style: AlertDialog.Builder on CommunityAddNotifyActy.this, setTitle(null), and plain Chinese button labels. The message says the notice has not been published and asks whether to give up editing. I keep the created dialog in a field, discardDialog, rather than building a new one on every press. Pressing back repeatedly while the dialog is up should not stack copies. A stored instance also lets onDestroy close it if the activity goes away while the dialog is open, for instance on a configuration change. That avoids leaking a window tied to a dead activity. onDestroy already dismisses the chooser sheet for the same reason, so the new dismissal sits beside that line and gets its own comment.

Before leaving through the discard button, I call closeKeyBorad on both fields. The touch listener in onCreate already uses that helper to hide the keyboard. Hiding it here avoids the soft keyboard lingering briefly over the previous screen during the transition. This is a small courtesy that reuses an existing helper and does not change what is posted or kept.

One case to think about is back pressed while the notice is being posted. createMesessge shows a progress dialog in onStart. If that dialog is cancelable, back probably closes it and never reaches the activity. If back does reach the activity, the draft is still full, so the user gets the confirmation. That is the right outcome, since the post may yet fail. A successful post calls setResult and finish directly without going through onBackPressed, so the dialog never appears after "发布成功".

A related case is a picture upload still in flight when the user confirms the discard. The upload callback may then run after the activity has finished and touch the adapter. It already does that today if the user leaves mid-upload, so this change adds no new risk there. Cancelling uploads is a separate concern and stays outside this change.

There is a simpler alternative that the code might suggest: save the draft to DBSharedPreferences, which the file already uses for the cookie, and restore it next time. That would be a larger feature. It would need a storage format for titles, bodies and server file names, plus rules for when a stored draft goes stale. Server file names may also not survive indefinitely. A confirmation solves the accidental-loss problem without inventing any stored format, so I keep to it.

The title bar is set up through WindowsUtil.initDisplayDefaultTitle, which probably installs its own back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, it gets the confirmation for free. If not, it keeps its current behaviour. The task only promises the back key, so I do not reach into that helper.

The class header comment describes the screen's flow, so I add a sentence saying that leaving with a non-empty draft asks first. That way the overview stays true. The new field, the override and the helper each get a short comment in the file's existing style, written in English beside the Chinese user-facing strings, as elsewhere in the file.

No caller-facing name changes. COMMUNITY_ID, the public methods and the posted payload stay as they are, and no request format is touched. The only visible difference is the dialog on back when something is in the draft.

A test should cover four cases. Back on an empty screen finishes the activity with no dialog. Back with a non-blank title, body or uploaded picture shows the dialog, and "继续编辑" keeps the activity alive with its input intact. "放弃" finishes it. Whitespace-only fields still finish immediately. Pressing back twice while the dialog is visible should leave a single dialog showing.

@@ -5,7 +5,9 @@
  * uploads it at once. Each successful upload appends the server file name to filenameList and
  * inserts the thumbnail just before the add button in the grid, whose position camIndex tracks. On
  * confirm, createNotify checks the title and body, packs the stored file names into a
- * CommunityMsgRequestLoad, and createMesessge posts it as JSON with the saved cookie.
+ * CommunityMsgRequestLoad, and createMesessge posts it as JSON with the saved cookie. Pressing
+ * back while the notice still holds a title, body or picture first asks whether to discard it;
+ * an empty notice closes at once.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
@@ -117,6 +119,11 @@
      * run before initBottomAction.
      */
     private View bottomActionView = null;
+    /**
+     * Confirmation shown when the user backs out of a notice that still holds a title, body or
+     * pictures; kept so repeated back presses reuse it and onDestroy can close it.
+     */
+    private AlertDialog discardDialog = null;
 
     String picUrl = Constant.SERVER_ADDRESS + "forum/uploadImage.do?";
     VideoChooserManager videoChooserManager;
@@ -367,6 +374,39 @@
 
     }
 
+    /**
+     * 显示放弃编辑的确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CommunityAddNotifyActy.this);
+            builder.setMessage("通知尚未发布，确定放弃编辑吗？");
+            builder.setTitle(null);
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    closeKeyBorad(etTitle);
+                    closeKeyBorad(etContent);
+                    // Leaves through the normal back path, so the result stays what plain back
+                    // gives.
+                    CommunityAddNotifyActy.super.onBackPressed();
+                }
+            });
+            builder.setNegativeButton("继续编辑",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                        }
+                    });
+            discardDialog = builder.create();
+        }
+        // Repeated back presses reuse the one dialog instead of stacking copies.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 
     /**
      * 显示选择图片的弹出框
@@ -425,6 +465,21 @@
         super.onDestroy();
         // Dismisses any chooser sheet that is still open when the activity is destroyed.
         PopupUtils.dismissPopupDialog();
+        // The discard confirmation is closed too, so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty notice closes at once; anything typed or attached asks first, because leaving
+        // throws the draft away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -509,6 +564,17 @@
 
 
     /**
+     * Whether leaving now would lose work: a non-blank title or body, an uploaded picture, or a
+     * picture whose upload is still counted in camIndex.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                || !filenameList.isEmpty() || camIndex > 0;
+    }
+
+    /**
      * 创建消息单击事件
      */
     public void createNotify() {
